The in-app browser forgets where the user was whenever the system rebuilds the fragment, for example after a configuration change that is not absorbed by the cached view or after the process is killed in the background. The rebuilt screen always loads the entry URL from the intent again, so the page the user was reading and the whole back/forward history are lost, and the back button comes back disabled. The browser should return to the page it showed, with its history intact, and should only fall back to the entry URL when no usable saved history exists.

Today the fragment keeps its page across view recreation only through `_containerView`. When `onCreateView` runs again on the same fragment instance, the cached root is detached from its old parent and handed back, so the WebView inside it still holds its history. That protects the case where the view is torn down but the fragment object lives on. It does nothing when the fragment object itself is rebuilt: a new instance starts with `_containerView` null, takes the else branch, inflates a fresh layout and calls `_webView.loadUrl(_url)` with the entry URL read from the activity's intent extras.

`onCreateView` already receives `savedInstanceState`, but it is never read, and the fragment never writes anything into its instance state. So when the system does hand a rebuilt fragment a bundle, there is nothing in it for the WebView. The WebView has exactly the tools for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds the list from that Bundle and returns the restored list, or null when the bundle cannot be used.

Take a user who opens entry URL A, follows a link to B and then to C, and whose fragment is then rebuilt by the system. With the present lines the new instance loads A, the user sees A instead of C, and `updateNavigationButtons` leaves the back button disabled because `canGoBack()` is false on a history holding only A. After the change, `onSaveInstanceState` stores the WebView's state under a key; the rebuilt instance finds that bundle, `restoreState` brings back the list A, B, C with C current, and the back button is enabled at once because `canGoBack()` is true.

The second case is a bundle with nothing usable in it. If the fragment never created its view, `_webView` is null when state is saved and nothing is stored. If `saveState` returns null, which it does when there is no history to keep yet, nothing is stored either. If a stored bundle exists but `restoreState` returns null, the restore is treated as failed. In all three the rebuilt fragment behaves exactly as today and loads `_url`.

I keep reading `_url` from the intent in every case rather than saving it alongside the history. The extras are delivered again with the recreated activity, the comment above the load already says the intent must carry them, and keeping one source for the entry URL means the fallback load and the restored path can never disagree about where the browser started.

The restore logic goes into its own small helper that returns whether the history was restored, so the load in `onCreateView` reads as "restore, or else load the entry URL". Folding three nested null checks and the fallback into the already long else branch would bury the one line that matters. The helper also calls `updateNavigationButtons` after a successful restore: the back/forward list is complete as soon as `restoreState` returns, while the first `onProgressChanged` callback may come later, and until then the buttons would still show the state of an empty WebView.

Ordering inside `onCreateView` stays as it is. `updateActionBar` runs first and needs `_webView`, `_progressBar` and the buttons; the WebView clients are set before any load; only then does the helper run. That keeps the existing promise that the first load is already handled by the clients, since a restored WebView reloads its current entry through the same WebView client and WebChromeClient, and the progress callbacks bring the progress bar and the cancel/refresh button into step as they do for a normal load.

The cached-view path does not change. When `_containerView` is not null the WebView already holds its live history, which is more accurate than any saved copy, so `savedInstanceState` is ignored there. The comment above that branch currently explains only the cached root; I extend it so it also says that a rebuilt fragment restores its history from the saved state, and I add a sentence to the class header so the description of what the fragment passes on to the WebView stays complete.

`onSaveInstanceState` guards on `_webView` being non-null, in the same way `onPause` and `onResume` already do, because the system can save state for a fragment whose view was never built. It stores the WebView's state as a nested Bundle under a private key rather than writing straight into `outState`, so the WebView's own entries cannot collide with anything the base class or a future field puts there. `onDestroy` blanks the page before destroying the WebView, but state is saved before destroy in the lifecycle, so the saved history still shows the real pages and not `about:blank`.

One thing I still have to check outside this class is how the host activity uses it. It constructs the fragment with `new InAppBrowserFragment()`. If it does that on every `onCreate`, even when the fragment manager is already restoring the earlier instance, the freshly added fragment receives a null `savedInstanceState` and loads the entry URL as before. The restored instance would get the bundle, so the feature depends on the activity adding a new fragment only when it has no saved state. That is probably how it is written, but it needs confirming. Nothing else in the program should notice the change: the class keeps its name and public constructor, and the injection setup that lists the class is untouched.

Bundle size is the main edge case. The state travels through the saved instance state, and a very long history makes it bigger. `saveState` on current platform versions keeps only the back/forward list and not page content, so it should stay modest for a browser opened from a single link, but it is worth keeping in mind if this browser is ever used for long sessions.

A test should pin down three things. First, saving state from a WebView that has visited A, B and C and then building a new fragment with that bundle leaves the WebView on C with the back button enabled. Second, a bundle without the WebView key, and a null bundle, both lead to the entry URL from the intent being loaded. Third, calling `onSaveInstanceState` on a fragment whose view was never created neither throws nor puts anything under the key.

@@ -4,7 +4,9 @@
  * builds the layout and WebView once and caches the root, so later calls only reattach it and
  * rebuild the action bar. A WebChromeClient feeds page progress into updateProgress and
  * updateNavigationButtons, which keep the progress bar and button states in step with the WebView.
- * The pause, resume and destroy callbacks pass the lifecycle on to the WebView.
+ * The pause, resume and destroy callbacks pass the lifecycle on to the WebView, and the WebView's
+ * back/forward history is kept in the fragment's saved instance state, so a fragment rebuilt by
+ * the system returns to the page it showed instead of the entry URL.
  */
 package com.solvilia.dpstips.native_.webview;
 
@@ -47,6 +49,10 @@
 
     private String _url = null;
 
+    // Key under which the WebView's back/forward list is kept in the fragment's saved instance
+    // state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private final OnClickListener _cancelRefreshClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -114,7 +120,8 @@
         ViewGroup view;
 
         // A cached root survives view recreation, so the WebView keeps its page and history
-        // instead of reloading.
+        // instead of reloading. A fragment rebuilt by the system has no cached root; it restores
+        // the history from savedInstanceState below when one was saved.
         if (_containerView != null) {
             // Check the parent of the cached container view and unhook ourselves from it here
             if (_containerView.getParent() instanceof ViewGroup) {
@@ -152,9 +159,15 @@
 
             // Grab entry URL from intent
             _url = getActivity().getIntent().getExtras().getString("url");
-            // Loads the entry URL read from the hosting activity's intent extras; that intent must
-            // have extras, otherwise reading them throws before this point.
-            _webView.loadUrl(_url);
+
+            // A fragment rebuilt by the system (after a configuration change or process death)
+            // brings back the history it saved, so the user stays on the page they were reading
+            // instead of being sent back to the entry URL.
+            if (!restoreWebViewState(savedInstanceState)) {
+                // Loads the entry URL read from the hosting activity's intent extras; that intent
+                // must have extras, otherwise reading them throws before this point.
+                _webView.loadUrl(_url);
+            }
 
             view = _containerView;
         }
@@ -207,6 +220,28 @@
     private void updateNavigationButtons() {
         _backButton.setEnabled(_webView.canGoBack());
         _forwardButton.setEnabled(_webView.canGoForward());
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle cannot be used, in which case the caller
+        // falls back to loading the entry URL.
+        if (_webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The back/forward list is in place as soon as restoreState returns, so the buttons can
+        // reflect it before the first progress callback arrives.
+        updateNavigationButtons();
+        return true;
     }
 
     private void updateProgress(int progress) {
@@ -236,6 +271,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView exists only after onCreateView, so there is nothing to save before then.
+        if (_webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to keep, such as before the first
+            // page has been committed; nothing is stored then and the entry URL is loaded again
+            // on restore.
+            if (_webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The WebView exists only after onCreateView, so pause and resume are skipped before then.
